The animation helpers each set up their own interpolator, start delay and duration. The rotation helper even carries its own hand-written linear interpolator, so the timing has to be kept in step in four places. Growing or shrinking a view evenly also takes two separate animators with the same numbers typed twice, which is easy to get out of sync. Please define the linear timing once for all helpers, and let callers scale a view on both axes with a single animator. Existing helper signatures and the animations they produce must stay the same.

The four static helpers all do the same job with a different property name. Each builds an `ObjectAnimator` with `ofFloat`, gives it a linear interpolator, a start delay and a duration, and returns it. `alphaAnimator`, `propertyAnimator` and `translationYAnimator` are line for line alike apart from the property and the argument names. The local variable is even called `alpha` in all three, including the one that moves the view vertically.

`rotationAnimator` is the odd one out. It sets duration before delay and supplies an anonymous `TimeInterpolator` that returns its input, with a comment explaining that this equals the `LinearInterpolator` used elsewhere. That comment is correct, but needing it is the symptom: the rule that every helper here is linear exists only as four agreeing copies. Someone who adjusts the timing in one of them has no sign that three others should follow.

The second gap is uniform scaling. `propertyAnimator` drives one property, so scaling a view evenly takes one call for "scaleX" and another for "scaleY". The adapter for live pages does exactly this at three stages of one animation, for instance 2f to 0.9f over 100 ms on each axis. Every such pair repeats four numbers, and a slip in one of them distorts the view instead of failing in any obvious way.

For the timing I want one private method that takes a ready `ObjectAnimator` plus duration and delay, applies the `LinearInterpolator`, and returns the animator. Taking the animator itself, rather than a property name and values, matters because rotation passes a variable number of keyframes and scaling needs two properties at once. `propertyAnimator` can then build its animator and hand it over, and `alphaAnimator` and `translationYAnimator` become calls to `propertyAnimator`, which its comment already describes as the general form of the alpha helper.

I could route rotation through `propertyAnimator` too, but that takes exactly one start and one end value. With a single keyframe, `ObjectAnimator` starts from the view's current rotation, and the documentation on `rotationAnimator` promises this. Forcing a start value would break it, so the helper keeps passing its `values` array straight to `ofFloat` and shares only the timing. Calls with a duration and delay of 0 and one angle, which the live adapter makes, therefore still set the rotation as they do today.

For scaling I prefer a new `scaleAnimator` built from two `PropertyValuesHolder` objects over a helper that returns an `AnimatorSet` of two animators. With the holders, both axes belong to one animator and are computed from the same fraction on every frame, and the return type stays `ObjectAnimator` like the other helpers, so it drops into an `AnimatorSet` in the same way. The platform's `ofPropertyValuesHolder` exists for exactly this. The argument order matches `alphaAnimator`: view, start, end, duration, delay.

Take a scale from 2f to 0.9f over 100 ms with no delay. Today that is two `propertyAnimator` calls, and at 50 ms each axis stands at 1.45. With the new method one call gives 1.45 on both axes at the same moment. For an existing call, fading from 1.0f to 0f over 300 ms after a 400 ms delay, the alpha at 550 ms is 0.5 under the present lines and 0.5 under the new ones, because the interpolator, delay and duration are the same. Rotation at a quarter of its duration has a fraction of 0.25 with either interpolator.

The one difference a caller could detect is that `getInterpolator` on a rotation animator now returns a `LinearInterpolator` instead of the anonymous class. Nothing in the timing changes, and I doubt any code inspects that. Setting the delay before the duration for rotation has no effect on the result either, since the two are independent. `TimeInterpolator` is then no longer needed as an import, and `PropertyValuesHolder` takes its place. Since `scaleAnimator` is a new public static name in a class meant to be extended, it should still be checked that no subclass declares a method with the same signature; probably none does.

A test should pin that every helper returns an animator with the duration and start delay it was given and a linear interpolator, and that `rotationAnimator` with one value still starts from the view's current rotation. For the new method, seeking to the middle of a 2f to 0.9f scale should leave `getScaleX` and `getScaleY` equal at about 1.45. I leave existing callers on their paired calls; moving them over can happen separately, as both forms give the same scaling.

@@ -7,7 +7,7 @@
 package com.galdelio.module_home.video.liveview;
 
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,11 +22,7 @@
      * and lasting duration ms.
      */
     public static ObjectAnimator alphaAnimator(View view, float startAlpha, float endAlpha, long duration, long delayTime) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.setStartDelay(delayTime);
-        alpha.setDuration(duration);
-        return alpha;
+        return propertyAnimator(view, "alpha", startAlpha, endAlpha, duration, delayTime);
     }
 
     /**
@@ -34,18 +30,7 @@
      * view's current rotation to that value.
      */
     public static ObjectAnimator rotationAnimator(View view, final long duration, long delayTime, float... values) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", values);
-        rotation.setDuration(duration);
-        rotation.setStartDelay(delayTime);
-        // Returning the input unchanged makes the timing linear, the same as the
-        // LinearInterpolator used by the other helpers.
-        rotation.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        return rotation;
+        return withLinearTiming(ObjectAnimator.ofFloat(view, "rotation", values), duration, delayTime);
     }
 
     /**
@@ -53,11 +38,7 @@
      * name must match a float setter on the view.
      */
     public static ObjectAnimator propertyAnimator(View view, String propertyName, float startV, float endV, long duration, long delayTime) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, propertyName, new float[]{startV, endV});
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.setStartDelay(delayTime);
-        alpha.setDuration(duration);
-        return alpha;
+        return withLinearTiming(ObjectAnimator.ofFloat(view, propertyName, startV, endV), duration, delayTime);
     }
 
     /**
@@ -65,11 +46,27 @@
      * move it up.
      */
     public static ObjectAnimator translationYAnimator(View view, float startV, float endV, long duration, long delayTime) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "translationY", new float[]{startV, endV});
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.setStartDelay(delayTime);
-        alpha.setDuration(duration);
-        return alpha;
+        return propertyAnimator(view, "translationY", startV, endV, duration, delayTime);
+    }
+
+    /**
+     * Scales the view evenly around its pivot. One animator drives both scaleX and scaleY, so the
+     * two axes cannot drift apart.
+     */
+    public static ObjectAnimator scaleAnimator(View view, float startV, float endV, long duration, long delayTime) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startV, endV);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startV, endV);
+        return withLinearTiming(ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY), duration, delayTime);
+    }
+
+    /**
+     * The timing shared by every helper: linear, lasting duration ms after delayTime ms.
+     */
+    private static ObjectAnimator withLinearTiming(ObjectAnimator animator, long duration, long delayTime) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(delayTime);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public abstract List<T> getItems();
